The player keeps a per-title resume point, but it is written only when the user pauses, seeks, leaves the screen or reaches the end. If the process is killed or crashes during a long uninterrupted viewing, the stored point can be minutes or hours behind where the viewer actually was, and a local resume starts far too early. An interval for bookmark updates is already declared in the class but nothing uses it. While the video is playing, the resume point should be refreshed regularly at that interval, and this should stop cleanly on pause, completion and playback errors.

Today the stored position for a title changes in only a few places. The seek-bar listener installed in onPrepared calls savePlayPosition with currentTime / 1000. playerPaused saves the video view's position when prepared. onPause saves the MediaPlayer's position before stopping playback. The completion listener stores 0. Between those events nothing is written, so the "PlayPosition" preference is only as fresh as the last user action.

That matters because the stored value is what a later start relies on. onStart loads it whenever the intent carries LOCAL_PLAYBACK_STARTTIME, and after a pause the stored position is used in place of the intent's. A viewer who starts a film from 0 and watches 80 minutes without touching anything still has 0 stored, or whatever the last seek left, if the process dies without a clean onPause. The next local resume then goes back to the start.

The class already declares UPDATE_BOOKMARK_INTERVAL_MS as 30 * 1000, and nothing reads it. That is the natural period for the refresh. I will give it a comment that says what it is for.

For the mechanism I will use a Handler plus a Runnable that reposts itself. android.os.Handler is already imported, and the file builds showErrorDialogHandler with the no-argument constructor in a field initializer. A second Handler built the same way is bound to the thread that creates the activity. The Runnable therefore runs on the UI thread, where touching videoView is safe and where it cannot interleave with onPause or the listeners. A Timer or a separate thread would need synchronisation around the video view and the preferences, and would add a thread to manage. The handler keeps the save on the same thread as every other save.

The runnable does nothing and stops rescheduling when mPlaybackPrepared is false, when mPlaybackCompleted is set, or when bErrorOut is set. Otherwise it saves videoView.getCurrentPosition() / 1000, but only while videoView.isPlaying(). That way a paused player does not keep rewriting the same value, and playerPaused already saved the pause point. Like playerPaused, it catches IllegalStateException from getCurrentPosition. Unlike playerPaused, it logs it in the same way onPause does, then reposts itself after UPDATE_BOOKMARK_INTERVAL_MS. Because it goes through savePlayPosition, all existing rules still apply: nothing is written without a right id or after an error-out, the value is whole seconds, and mStartTime is updated in milliseconds. That last point is what the seek-bar and pause saves already do.

Starting and stopping go through two small private methods. The start method first removes any pending post and then posts with the interval, so calling it twice never leaves two chains running. The stop method only removes callbacks. onPrepared calls the start method right after mPlaybackPrepared = true and mPlayer = mp. That is the point where positions are trustworthy, and it also means the early returns for a finishing activity or a failed playback state never start the chain. I also extend the comment above those two assignments to mention the periodic save, since it now relies on the same guarantee.

Stopping has to happen everywhere playback is torn down. onPause stops the chain right at the top, next to clearing isPlaying. onPause then does its own final save, stops playback and clears the URI. onResume sets a new URI and clears mPlaybackPrepared, and the next onPrepared restarts the chain. The completion listener stops it before setting mPlaybackCompleted and saving 0, so no tick can fire between completion and finish. The error handler stops it once it has stopped the view, cleared the URI and hidden it. The no-fallback dialog path never sets bErrorOut and never clears mPlaybackPrepared, so without an explicit stop the chain would keep waking every 30 seconds behind the dialog. It would save nothing, because the view is not playing, but it would still wake up for nothing.

I am not putting a stop in onDestroy. onPause always runs before onDestroy and already removes the callbacks, so a second call there would add nothing. The runnable's guards are the second line of defence in any case.

Here is an example under the present lines. A title with a right id starts from 0 with nothing stored. The viewer watches continuously for 10 minutes and the process is killed. "PlayPosition" holds nothing for that right id, so loadPlayPosition returns 0 and a local resume starts at the top. Under the new lines, the first tick fires about 30 seconds after onPrepared and stores roughly 30. Later ticks follow every 30 seconds, so after 10 minutes the stored value is within about one interval of 600. The next local resume seeks to that many seconds times 1000. With a seek, say to 3000000 ms, the seek-bar save stores 3000 as before, and the following tick, which can come at any point up to 30 seconds later, overwrites it with the position at that time.

A second case is a viewer who pauses at 125.4 s. playerPaused stores 125 as it does today. Later ticks see isPlaying() false and write nothing, so the stored 125 stays until playback continues. onPause then writes the final position as before.

The server-side bookmark is untouched. streamStop is still called only in onPause, with the same position and the same bookmark flag, so nothing sent to a server changes. The stored format also stays whole seconds under the same KEY_PLAY_POSITION + rightId key. The only visible difference is that the local preference is written more often, one synchronous commit every 30 seconds of playback. That is small next to what a seek or a pause already costs.

A test should pin down several things. After onPrepared and some simulated playback time past the interval, the stored position for the right id is non-zero and matches the player's position in seconds. After onPause, advancing the clock writes nothing further. After completion the stored value stays 0 even if the clock moves on. After the error path sets bErrorOut, no tick writes anything. A scheduler-driven test in the existing Robolectric-style job tests should be able to advance the main looper to check these.

@@ -74,7 +74,40 @@
 	 * Matches the four caption views, caption1 to caption4, that onStart puts into captionViews.
 	 */
 	private static final int CAPTION_REGIONS = 4;
+	/**
+	 * How often the resume point is saved while the video plays, so a killed process loses at
+	 * most about this much of the position.
+	 */
 	private static final int UPDATE_BOOKMARK_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Posts the periodic bookmark saves; built with the activity, so they run on its thread.
+	 */
+	private final Handler bookmarkHandler = new Handler();
+	/**
+	 * Saves the current position in seconds while the player is prepared and playing, then
+	 * schedules itself again after UPDATE_BOOKMARK_INTERVAL_MS. It stops rescheduling once
+	 * playback is unprepared, completed or errored out.
+	 */
+	private final Runnable bookmarkUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPlaybackPrepared || mPlaybackCompleted || bErrorOut) {
+				return;
+			}
+			try {
+				if (WidevinePlayer.this.videoView.isPlaying()) {
+					savePlayPosition(WidevinePlayer.this.videoView
+							.getCurrentPosition() / 1000);
+				}
+			} catch (IllegalStateException ex) {
+				ElrorixLogger.e("FlxDrm",
+						"IllegalStateException at periodic savePlayPosition()"
+								+ ex.getMessage());
+			}
+			bookmarkHandler.postDelayed(this, UPDATE_BOOKMARK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Assigned in onPrepared; onPause reads its position only while mPlaybackPrepared is true.
@@ -334,6 +367,22 @@
 	}
 
 	/**
+	 * Schedules the periodic bookmark save; any pending one is dropped first, so only one chain
+	 * runs.
+	 */
+	private void startBookmarkUpdates() {
+		bookmarkHandler.removeCallbacks(bookmarkUpdater);
+		bookmarkHandler.postDelayed(bookmarkUpdater, UPDATE_BOOKMARK_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the periodic bookmark save.
+	 */
+	private void stopBookmarkUpdates() {
+		bookmarkHandler.removeCallbacks(bookmarkUpdater);
+	}
+
+	/**
 	 * Picks the URI, opens the streaming sessions in streaming mode, and then loads the URI.
 	 * Playback itself starts later, in PreparedListener.
 	 */
@@ -428,6 +477,9 @@
 		// Tells the next onStart that this is a resume rather than a first start.
 		this.bPlayAtResumeActivityState = true;
 		this.isPlaying = false;
+		// No periodic save runs once playback is being torn down; the position is saved once
+		// more below.
+		stopBookmarkUpdates();
 
 		if(comScoreStreamingTag != null) {
 			comScoreStreamingTag.stop();
@@ -605,10 +657,13 @@
 					});
 			WidevinePlayer.this.videoView
 					.setPlayPauseListener(WidevinePlayer.this);
-			// Set only after start, seek and listener setup, so onPause and playerPaused read
-			// positions only from a started player.
+			// Set only after start, seek and listener setup, so onPause, playerPaused and the
+			// periodic bookmark save read positions only from a started player.
 			mPlaybackPrepared = true;
 			mPlayer = mp;
+			// From here on the resume point is also saved every UPDATE_BOOKMARK_INTERVAL_MS while
+			// the video plays.
+			startBookmarkUpdates();
 			WidevinePlayer.this.rollCaptions();
 			ElrorixLogger
 					.d("FlxDrm", "WidevinePlayer.onPrepared: rightId "
@@ -626,6 +681,7 @@
 			ElrorixLogger.d("FlxDrm",
 					"WidevinePlayer.onCompletion: rightId=" + rightId
 							+ ", resetting seek time");
+			stopBookmarkUpdates();
 			mPlaybackCompleted = true;
 			savePlayPosition(0);
 			ElrorixApplication.showStarRateDialog();
@@ -694,6 +750,8 @@
 			}
 			WidevinePlayer.this.videoView.setVideoURI(null);
 			WidevinePlayer.this.videoView.setVisibility(View.GONE);
+			// Playback is over after an error, so the periodic save has nothing left to record.
+			stopBookmarkUpdates();
 			mDialog.hide();
 			int what = msg.what;
 			int extra = (Integer) msg.obj;
